When the number box is left empty or holds text that is not a number, the fragment reports 0 even if the question has a min–max range that excludes 0. Such entries should be held to the range like any typed number, so no out-of-range score is reported.

Both the Done handler and the focus-loss handler parse the text with Double.parseDouble and pass the result through clampToRange. If parsing throws NumberFormatException, they report a literal 0 instead, and that path skips clampToRange. The comment in the Done handler already admits this: 0 is sent even when the range leaves it out. So for a question with bounds 1 and 10, clearing the box and pressing Done, or just tapping away, reports 0. That is a score the range is meant to forbid, and the hint shown in the box, "1-10", says so too.

The simplest consistent rule is that an unparseable entry counts as 0 and then goes through the same clamp as every other value. Calling clampToRange(0) in both catch blocks does exactly that. It also reuses clampToRange's write-back, so when 0 is pushed up to a bound, the box shows that bound and the display matches what was reported. I considered reporting the minimum directly in the catch blocks. That would duplicate the bound logic, and it would get the case wrong where 0 already lies inside the range.

With the range 1–10, an empty box or "abc" reports 0 today and leaves the box as it was. Afterwards it reports 1 and the box reads "1". With the range −5–5, 0 lies inside, so 0 is still reported and the box is not rewritten. With no range (both bounds 0), clampToRange returns its input untouched, so 0 is reported exactly as now and the box keeps its text. A range that lies wholly below zero, such as −10 to −2, now gives −2 with "-2" written into the box.

Both handlers need the change, or the two paths would disagree about what an empty entry means. The comment in the Done catch block and the class header sentence about unparseable entries describe the old behaviour, so both must be corrected. A test should pin down that empty input with bounds 1–10 reports 1 and rewrites the box on Done and on focus loss. It should also check that empty input with no bounds still reports 0 and leaves the box empty.

@@ -4,7 +4,8 @@
  * min–max range come from the argument bundle, and a range of 0 to 0 means no bounds. A value is
  * reported when the Done action is pressed and again when the box loses focus, so one entry can be
  * reported twice. Each report first clamps the value to the range, rewriting the box when the
- * value was outside it, while an entry that cannot be parsed is reported as 0.
+ * value was outside it, while an entry that cannot be parsed is treated as 0 and clamped the same
+ * way.
  */
 package com.garlenor.threeclicks.fragment;
 
@@ -122,12 +123,12 @@
                                         arguments.getLong("note_id"),
                                         mQuestionId, questionPoints);
                             } catch (NumberFormatException e) {
-                                // Empty or non-numeric text lands here and reports 0 without going
-                                // through clampToRange, so 0 is sent even when the range leaves it
-                                // out.
+                                // Empty or non-numeric text counts as 0, which still goes through
+                                // clampToRange, so a range that leaves out 0 reports its nearest
+                                // bound and shows it in the box.
                                 mListener.onQuestionCheckedChange(
                                         arguments.getLong("note_id"),
-                                        mQuestionId, 0);
+                                        mQuestionId, clampToRange(0));
                             }
                         }
                         // This is always false, so the editor still does its default Done handling
@@ -154,7 +155,7 @@
                             } catch (NumberFormatException e) {
                                 mListener.onQuestionCheckedChange(
                                         arguments.getLong("note_id"),
-                                        mQuestionId, 0);
+                                        mQuestionId, clampToRange(0));
                             }
                         }
                     }
